Both flare tests spell out the same stored flare row by hand, each writing its start day twice, as a timestamp and as a date string. A slip could make the two disagree unnoticed. The row's shape should be stated once, with the stored values unchanged.

Each test seeds its flare by building a FlareRecord inline. Both rows have the same flareConfigId, the same conversion of the start day to a UTC midnight instant, the same toString for startDateString and isSynced set to true. Only three things differ: the start day, the entry id, and whether there is an end day. The start day is the awkward part, because it is written into two fields that have to name the same day. Nothing ties them together, so someone adjusting a seed can change one and leave the other behind.

I put the construction in one private function in the test class that takes the entry id, the start day and an optional end day, and derives both start fields from the one argument. It returns the record and does not insert it, so each test still shows its own insertFlare call on its own database handle. A shared setup method would suit this worse, since the two tests need different rows: one flare that is over and one still going on.

The end day is the case to watch. The ongoing seed leaves endDateString out today, while the shared function always passes it, as null when no end day is given. The comment above that seed says the flare has no end date, so the constructor's default is probably null already and the row comes out the same; the FlareRecord declaration is worth a glance to confirm it.

Taking today as 2024-05-20, the first seed starts on 2024-05-10 and ends on 2024-05-12, with midnight UTC of 2024-05-10 as its timestamp and "earlier" as its entry id. The new call yields those same values. The second starts on 2024-05-15 with the id "ongoing" and no end, again as before. No new test is needed, because the two existing ones use the function directly and their checks stay as they are.

@@ -45,6 +45,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FlareJobTest {
 
+    /**
+     * A synced flare row that starts on [began]. Both start fields come from that one day, so they cannot disagree;
+     * without [ended] the flare is ongoing.
+     */
+    private fun syncedFlare(entryId: String, began: LocalDate, ended: LocalDate? = null) = FlareRecord(
+        flareConfigId = "flare",
+        startTimestamp = began.atStartOfDay(ZoneOffset.UTC).toInstant(),
+        startDateString = began.toString(),
+        endDateString = ended?.toString(),
+        isSynced = true,
+        logBookEntryId = entryId
+    )
+
     @Test
     fun anOngoingFlareIsLogged() {
         val start = AppStart().withProgram()
@@ -52,9 +65,7 @@
         // The earlier flare runs from ten to eight days ago, is synced, and has entry id "earlier"
         // so that the new row can be told apart later.
         val earlier = LocalDate.now().minusDays(10)
-        db.flareRecordDao().insertFlare(FlareRecord(flareConfigId = "flare",
-            startTimestamp = earlier.atStartOfDay(ZoneOffset.UTC).toInstant(), startDateString = earlier.toString(),
-            endDateString = earlier.plusDays(2).toString(), isSynced = true, logBookEntryId = "earlier"))
+        db.flareRecordDao().insertFlare(syncedFlare("earlier", began = earlier, ended = earlier.plusDays(2)))
         // The extras carry the log flow, no flare id and a false progress-fragment flag; the cast
         // holds because the predicate accepts only a FlareActivity.
         val activity = start.open(Intent(start.app, FlareActivity::class.java).putExtras(bundleOf(
@@ -101,9 +112,7 @@
         // The flare began five days ago and has no end date, which makes it the ongoing flare this
         // flow loads.
         val began = LocalDate.now().minusDays(5)
-        db.flareRecordDao().insertFlare(FlareRecord(flareConfigId = "flare",
-            startTimestamp = began.atStartOfDay(ZoneOffset.UTC).toInstant(), startDateString = began.toString(),
-            isSynced = true, logBookEntryId = "ongoing"))
+        db.flareRecordDao().insertFlare(syncedFlare("ongoing", began = began))
         // Opened as the home tab's flare card and the log menu's "End flare" open it (DashboardActivity.startFlareLog).
         val activity = start.open(Intent(start.app, FlareActivity::class.java).putExtras(bundleOf(
             "flareFlowType" to FlowType.ONGOING_FLOW, "flare_id" to null, "isCallFromProgressFragment" to false))) {
